Code that displays a feature has no public way to learn that its geometry has changed, because change notifications are internal to the library. Let users of a feature observe geometry changes alone, without being woken by attribute-only updates, so they can redraw without polling.

The core callback already reports every change, but the only stream it feeds here is geometryOrAttributesChanged, which is internal and mixes both kinds of change. Public callers therefore cannot subscribe to it. The program has a Place class that holds a Feature, and code drawing such a place probably wants to know when the shape or position moves, not when some attribute is rewritten.

I could make the existing flow public, but that exposes FeatureChangeType and leaves each caller to sort out which values involve geometry. Filtering the existing flow would mean comparing converted public values, whose equality I would have to check. The callback has the core type in hand, so deciding there is simplest. I am adding a separate public SharedFlow named geometryChanged that carries Unit. Sending the geometry itself would force a fetch from the core inside the callback even when nobody is listening; a bare signal lets the collector read geometry when it needs it.

Since the signal has no content, queued duplicates are worthless. One buffered slot with DROP_OLDEST is enough: tryEmit never fails, and a slow collector gets one pending signal and then reads the current geometry. Nothing is replayed, so a late subscriber has to read geometry once itself. The signal must follow the cache clearing, otherwise a collector could read a stale shape, so it goes after the when block, and the comment there has to speak of both emits.

For ATTRIBUTES, today the internal flow gets one converted value; afterwards it gets the same value and geometryChanged stays silent. For ATTRIBUTESANDGEOMETRY, the internal flow again gets its one value, and geometryChanged now also emits Unit. A test should pin both cases plus the geometry-only type, and check that several quick changes leave a busy collector with a single pending signal. Whether assigning geometry locally also triggers the core callback is probable but still has to be checked.

@@ -36,6 +36,22 @@
     internal val geometryOrAttributesChanged: SharedFlow<FeatureChangeType> =
         _geometryOrAttributesChanged.asSharedFlow()
 
+    /**
+     * The signal carries no data, so one pending emission is enough for a slow collector.
+     */
+    private val _geometryChanged =
+        MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    /**
+     * Emits when the geometry of this feature changes. Read [geometry] to get the new value.
+     * Changes in quick succession may be merged into one emission, and nothing is replayed to
+     * new collectors.
+     */
+    public val geometryChanged: SharedFlow<Unit> = _geometryChanged.asSharedFlow()
+
     private lateinit var _attributes: MutableDictionaryImpl<String, Any?>
     private var _geometry: Geometry? = null
 
@@ -47,8 +63,11 @@
                 CoreFeatureChangeType.ATTRIBUTES -> invalidateAttributes()
                 CoreFeatureChangeType.ATTRIBUTESANDGEOMETRY -> invalidateGeometryAndAttributes()
             }
-            // The caches are cleared before this emit, so collectors that read geometry or
+            // The caches are cleared before these emits, so collectors that read geometry or
             // attributes see the new values.
+            if (coreFeatureChangeType != CoreFeatureChangeType.ATTRIBUTES) {
+                _geometryChanged.tryEmit(Unit)
+            }
             _geometryOrAttributesChanged.tryEmit(
                 FeatureChangeType.Factory.convertToPublic(
                     coreFeatureChangeType
